The tester tests claim more than they check. The no-sending test says start "sends nothing", but it only looks at the two counters on screen. It never asks the backend whether a seat statistic arrived. The posting test promises "exactly three", but it looks only once. A tester that kept sending after the third request, or that counted failures while succeeding, would still pass. The failure test never checks that successes stay at zero. It also never checks that the two failures are not retried or counted again later. The tests should pin down what their comments promise.

The suite starts the app with a fake device and points the main server URL at a local backend. It then opens APICallTester and drives it through its text fields and buttons. The helper seatStatistics counts how many entries of kind "seat_statistics_url" the backend has received so far. The helper shown reads a TextView by id. All three tests lean on shown, but only postsAndCounts also asks seatStatistics.

In tooLongNumbersCountAsNone, the comment says a count and an interval that are too long for a number count as none, and that start "warns of both and sends nothing". The assertions only check that response_sucesscount_textview and response_failcount_textview both show "0". They never ask the backend. Suppose the tester parsed "99999999999" into some wrapped or clipped value and fired requests without updating its counters. It might also update them only after the one-second run ends. Either way the test would still pass. The backend count is the direct evidence for "sends nothing", and this test never takes it.

postsAndCounts has a similar gap. It checks success "3" and before + 3 once, after phone.run(2000). That shows three requests have arrived by then. It does not show that no more follow. It also never checks that the fail counter stays at "0" while requests succeed. A tester that miscounted, for example by bumping both counters, would not be caught. After test_stop_button it checks that the success counter and the count field are back to "0", but it says nothing of the fail counter.

failuresCounted points at port 9, where nothing answers. It asserts the fail counter reads "2" after two seconds. It does not check that the success counter stays at "0". It also does not let the clock run further to see whether failed requests get retried or counted twice.

I keep all existing assertions and only add to them. For "exactly three", I let the looper run another two seconds after the first check. Then I assert again that the success counter still reads "3" and the backend count is still before + 3. That is how this file already measures time, so it adds no new mechanism. I also assert the fail counter is "0" before and after stop. The tooLong test already proves the fail counter shows "0" on a fresh screen, so "0" is the right literal. For the no-sending test I take the backend count before typing and assert it is unchanged after the run. That means the method must declare throws Exception, as postsAndCounts does, because seatStatistics throws. For failuresCounted I add a success check of "0" and a second run(2000), after which the fail counter must still read "2".

I considered a separate test that stops midway through a longer run. But how far a partial run gets depends on the interval and the looper in ways these lines do not pin down, so it would be fragile. Repeating the existing run-then-assert pattern is deterministic under Robolectric's paused clock. It also matches the promises the comments already make.

Here is what the new checks catch. Take a tester that sends a fourth seat statistic some time after the first two seconds. Today postsAndCounts sees "3" and before + 3 at the single check and passes. With the second window the backend count would be before + 4 against an expected before + 3, and the test fails. Now take a tester that fires requests on an overflowed count while the counters stay "0". Today tooLongNumbersCountAsNone passes. With the backend check, seatStatistics() would differ from before, and it fails.

The comments on postsAndCounts and failuresCounted need to say what is now checked: no failures while posting, nothing after the third, and no success or repeat counting when the backend is down. The tooLong comment already says "sends nothing", and the test now checks it. Nothing outside this class changes. The helpers, the started setup, and the test names stay as they are.

@@ -44,7 +44,7 @@
         return ((TextView) phone.find(id)).getText().toString();
     }
 
-    /** Count 3 with the interval field emptied (0, which the tester warns of and goes on): exactly three seat statistics reach the backend and are counted; stop resets. */
+    /** Count 3 with the interval field emptied (0, which the tester warns of and goes on): exactly three seat statistics reach the backend and are counted, none as failed, and no more follow; stop resets. */
     @Test
     public void postsAndCounts() throws Exception {
         Phone phone = started("http://localhost:8808/");
@@ -56,16 +56,24 @@
         phone.tap("OK");
         phone.run(2000);
         assertEquals("3", shown(phone, "response_sucesscount_textview"));
+        assertEquals("0", shown(phone, "response_failcount_textview"));
+        assertEquals(before + 3, seatStatistics());
+        // Let more time pass: a count of 3 must not turn into a fourth request.
+        phone.run(2000);
+        assertEquals("3", shown(phone, "response_sucesscount_textview"));
+        assertEquals("0", shown(phone, "response_failcount_textview"));
         assertEquals(before + 3, seatStatistics());
         phone.tap("test_stop_button");
         assertEquals("0", shown(phone, "response_sucesscount_textview"));
+        assertEquals("0", shown(phone, "response_failcount_textview"));
         assertEquals("0", shown(phone, "request_count_textfield"));
     }
 
     /** A count and an interval too long for a number count as none: start warns of both and sends nothing. */
     @Test
-    public void tooLongNumbersCountAsNone() {
+    public void tooLongNumbersCountAsNone() throws Exception {
         Phone phone = started("http://localhost:8808/");
+        int before = seatStatistics();
         phone.type("request_count_textfield", "99999999999");
         phone.type("send_interval_textfield", "99999999999");
         phone.tap("test_start_button");
@@ -74,9 +82,11 @@
         phone.run(1000);
         assertEquals("0", shown(phone, "response_sucesscount_textview"));
         assertEquals("0", shown(phone, "response_failcount_textview"));
+        // Nothing may reach the backend, whatever the counters show.
+        assertEquals(before, seatStatistics());
     }
 
-    /** With no backend answering, each request is counted as failed. */
+    /** With no backend answering, each request is counted as failed, once, and none as a success. */
     @Test
     public void failuresCounted() {
         Phone phone = started("http://localhost:9/");
@@ -85,5 +95,10 @@
         phone.tap("test_start_button");
         phone.run(2000);
         assertEquals("2", shown(phone, "response_failcount_textview"));
+        assertEquals("0", shown(phone, "response_sucesscount_textview"));
+        // Failed requests are neither retried nor counted again later.
+        phone.run(2000);
+        assertEquals("2", shown(phone, "response_failcount_textview"));
+        assertEquals("0", shown(phone, "response_sucesscount_textview"));
     }
 }
